Tags in a list cell always start at the right edge of their container and run leftwards, so a list of A, B, C reads C B A on screen. A cell template that wants its tags at the left, in the order the list gives them, has no way to ask for that, and reversing the list would still leave them against the right edge. Let a template choose left-to-right tags for its cell, with the same spacing between neighbours. Templates that do not ask for it must keep exactly the layout they have today.

The direction of the tags is fixed in the layout rules that setTagView builds. The first tag added gets ALIGN_PARENT_RIGHT, and every later one gets LEFT_OF the previous tag with tagMargin as its right margin. The comment above those rules states the result plainly: A, B, C display as C B A from the left. That suits tags hanging off the right side of a cell, but a template with its tags under a title at the left would want the opposite, and nothing in these lines lets it say so.

A template could hand in a reversed list, but that only repairs the reading order. The group would still be pinned to the right edge, and the first tag in the list would no longer be the one that is placed first. When space runs short, the tags added last are the ones furthest from the anchored edge, so reversing the data also changes which tags are likely to suffer. Direction belongs to the layout, so I want it decided where the rules are made.

The class already exposes its presentation settings as public fields, with tagMargin and textSplit side by side, so a boolean field next to tagMargin fits. I call it tagFromLeft. An extra parameter on setTagView would also work, but it would make each call repeat something that is really a property of the template. CellViewA9 and CellViewE1 both call setTagView with a container and entity.mCellTagList, and those calls stay valid with the same two arguments.

I leave the field without an initializer on purpose. It is false by default anyway, and a template will most naturally set it in its own init. If init is run from a superclass constructor, which still has to be checked, an explicit "= false" here would execute afterwards and silently wipe out the template's choice. Relying on the language default avoids that trap whichever way init is called.

Take three tags A, B, C, a container id of 100 and a tagMargin of 12 pixels. Today A gets id 100 and ALIGN_PARENT_RIGHT, B gets id 101 with LEFT_OF 100 and a right margin of 12, and C gets id 102 with LEFT_OF 101 and the same margin, giving C B A. With tagFromLeft set, the ids are identical, but A gets ALIGN_PARENT_LEFT, B gets RIGHT_OF 100 with a left margin of 12, and C gets RIGHT_OF 101 with a left margin of 12, giving A B C. With the field false, the rules and margins are the ones produced today.

The margin has to change sides along with the rule. Keeping it on the right while using RIGHT_OF would put no gap on the side that faces the previous tag, and the space would come after each later tag instead. That would leave A touching B. The id of the previous tag is the same expression in both directions, so I compute it once and let each branch pick only its margin and its rule.

Skipped tags need no special treatment. The id comes from the number of children already in the container, so if B's createView gives null, C takes id 101 and anchors to 100 in either direction. Apart from CENTER_VERTICAL, which every tag gets, a single tag only ever receives the parent-edge rule and no margin. Both directions depend equally on the container having a usable id. I use the physical left and right rules, because the existing ones are physical too, and the new setting should be their exact mirror.

A test should bind three tags with the field left alone and check the present rules and right margins, then bind them again with it set and check the mirrored rules, the left margins and a zero margin on the first tag. A null view in the middle is worth covering in both directions. The class summary and the description of setTagView also have to mention the choice, and the comment about the id lookup should no longer speak of LEFT_OF alone.

@@ -3,9 +3,9 @@
  * spacing, the default price symbol and the cell background. Subclasses then use the setter
  * helpers to bind one entity's fields onto child views they have inflated. Most helpers hide their
  * view when the input is empty and show it otherwise. setPriceView builds one styled string from
- * several spans, and setTagView lays tags out right to left using generated ids. Subclasses must
- * run init before binding, because the helpers read tagMargin, textSplit, symbol and the loaders
- * set there.
+ * several spans, and setTagView lays tags out right to left, or left to right when tagFromLeft is
+ * set, using generated ids. Subclasses must run init before binding, because the helpers read
+ * tagMargin, textSplit, symbol and the loaders set there.
  */
 package com.qualerel.android.widget.template;
 
@@ -44,6 +44,13 @@
 
     /** 标签之间的间距 */
     public int tagMargin;
+    /**
+     * 标签是否从左向右排列，默认从右向左
+     * <p>
+     * Read by setTagView on every bind. It has no initializer on purpose, so that a value set
+     * while a superclass constructor is running is not overwritten afterwards.
+     */
+    public boolean tagFromLeft;
     /** 属性、评论等的分隔符 */
     public String textSplit = " ";
     /** 价格符号 */
@@ -260,6 +267,9 @@
     /**
      * 标签
      *
+     * Tags start at the right edge of the container and run leftwards. When tagFromLeft is set
+     * they start at the left edge and run rightwards, so they read in list order.
+     *
      * @param layout        父布局
      * @param baseCellTagList 标签
      */
@@ -279,20 +289,28 @@
                     if (tagView != null) {
                         // The id is the container id plus the current child count. The first added
                         // tag gets layout.getId(), the second layout.getId()+1, and so on. The
-                        // LEFT_OF rule below finds the previous tag through this id. Null tags and
-                        // null views are skipped without using up an index.
+                        // LEFT_OF or RIGHT_OF rule below finds the previous tag through this id.
+                        // Null tags and null views are skipped without using up an index.
                         tagView.setId(layout.getId() + layout.getChildCount());
 
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.addRule(CENTER_VERTICAL, TRUE);
-                        // The first tag is pinned to the right edge, and each later one sits left
-                        // of the previous with tagMargin between them. Tags therefore read right
-                        // to left in list order: A, B, C display as C B A from the left.
+                        // The first tag is pinned to the starting edge, and each later one sits
+                        // beside the previous with tagMargin between them. By default the right
+                        // edge is the start, so A, B, C display as C B A from the left. With
+                        // tagFromLeft the left edge is the start and they display as A B C.
                         if (layout.getChildCount() == 0) {
-                            lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
+                            lp.addRule(tagFromLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, TRUE);
                         } else {
-                            lp.rightMargin = tagMargin;
-                            lp.addRule(LEFT_OF, layout.getId() + layout.getChildCount() - 1);
+                            int previousId = layout.getId() + layout.getChildCount() - 1;
+                            // The margin goes on the side that faces the previous tag.
+                            if (tagFromLeft) {
+                                lp.leftMargin = tagMargin;
+                                lp.addRule(RIGHT_OF, previousId);
+                            } else {
+                                lp.rightMargin = tagMargin;
+                                lp.addRule(LEFT_OF, previousId);
+                            }
                         }
 
                         layout.addView(tagView, lp);
